A pointer change records both its current and previous pressed state, but it has no way to answer the questions gesture code asks most: did the pointer just go down, did it just go up, and has that transition already been claimed by someone else? Every caller probably combines pressed, previousPressed and isConsumed by hand, which is easy to get wrong once parent chains share consumption. The change should be able to report press and release transitions itself, with and without regard to consumption. It should also be able to claim such a transition only when it is really there and still unclaimed.

The class holds two booleans for the press state, `pressed` and `previousPressed`, next to the current and previous time and position. It also carries a consumption model: `consume()` walks up `parent` to the root and sets `isConsumedFlag` and `wasConsumed` there, and `isConsumed()` recurses to the root and ORs the two flags. So the data for "this pointer went down in this event and nobody has handled it yet" is all present. What is missing is any member that states that fact.

The problem is not just convenience. Consumption is subtle here. A change with a parent ignores its own flags entirely, and its state comes only from the root. A caller that checks `isConsumedFlag` or `wasConsumed` directly, instead of going through `isConsumed()`, gets the wrong answer for any linked change. Because the fields are public, that mistake is easy to make. Transition queries that always go through `isConsumed()` remove that trap. They also give one place where "down", "up" and "unclaimed" are defined.

I add two families of queries. `changedToDownIgnoreConsumed()` is `!previousPressed && pressed`, and `changedToUpIgnoreConsumed()` is `previousPressed && !pressed`. Both read only the two final booleans and look at no consumption at all. `changedToDown()` and `changedToUp()` add `!isConsumed()` in front, so they answer "is this an unclaimed transition". I put the consumption check first on purpose. `isConsumed()` is cheap, but the order also reads the way the question is asked, and I keep one definition of the raw transition that the consumption-aware form reuses. I also add `pressedChangedIgnoreConsumed()`, which is `previousPressed != pressed`, for code that cares about any edge regardless of direction.

I considered one method with an enum-like result (down, up, none). The file already uses plain booleans for all press state, and callers almost always ask one directional question at a time. A single result type would also need a new type somewhere, which is more than the need justifies. Separate boolean queries match the style of `isConsumed()` and `pressed`.

The second half is claiming. `consumeDownChange()` checks `changedToDown()`. If that is false it returns false and touches nothing. Otherwise it calls `consume()` and returns true. `consumeUpChange()` does the same for release. The return value lets a handler tell "I claimed this press" from "there was no press" or "someone already claimed it" without a second call. Routing through `consume()` matters: a child with a parent then marks the root, exactly as a plain `consume()` would. A later `changedToDown()` on any change in the chain therefore sees the claim. I do not set local flags directly anywhere in the new code.

Here is a concrete case. Take a change built with `pressed` true, `previousPressed` false, `isConsumed` false and no parent. Today a caller has to write the combination itself. With the new members, `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true and `changedToUp()` is false. The first `consumeDownChange()` returns true and leaves `isConsumed()` true. A second `consumeDownChange()` now returns false, because `changedToDown()` is false, while `changedToDownIgnoreConsumed()` stays true. Calling `consumeUpChange()` on the same change returns false and does not consume, since there is no release.

Now the chained case. A child has `pressed` false and `previousPressed` true, its own flags false, and its `parent` is a root that is already consumed. `changedToUpIgnoreConsumed()` on the child is true. `changedToUp()` is false, because `isConsumed()` defers to the root. `consumeUpChange()` returns false and leaves both the child's and the root's flags as they are. If the root were not consumed, `consumeUpChange()` on the child would return true. The root's flags would become true and the child's own flags would stay false, which is exactly what the existing comment on `consume()` describes.

Some edge cases I want to be explicit about. A change constructed with `isConsumed` true is already consumed, so both consumption-aware queries report false from the start, even for a genuine transition. That matches the constructor comment that `isConsumed` reports the initial state until `consume` is called. A change where both booleans are equal is neither down nor up, and `pressedChangedIgnoreConsumed()` is false for it. The new members read `pressed` and `previousPressed`, which are final, so a transition never changes after construction. Only its claimed status can change. None of this touches positions, scroll, scale, pan or historical entries.

Nothing existing changes behaviour. `consume()`, `isConsumed()`, `getHistorical()` and `toString()` keep their bodies, and the text form gains no new parts. The public fields and both constructors stay as they are. `SubscriptionState` keeps a `PointerInputChange source` field and is unaffected, because the additions are new members only. I do update the comments. The class header now mentions the transition queries. The `pressed` and `previousPressed` fields get short notes saying the transitions are derived from them. The comments on `consume()` and `isConsumed()` now say that the new helpers go through them, so the chain semantics are documented where they apply.

A test should pin down four things. The first is the truth table of the four directional queries over the four combinations of `previousPressed` and `pressed`, with consumption off. The second is that the consumption-aware queries turn false once `consume()` has been called, while the ignore-consumed ones do not. The third is that `consumeDownChange()` and `consumeUpChange()` return true exactly once for a matching transition, and return false without consuming when the transition is absent. A test that checks `isConsumed()` is still false after a failed claim covers that. The fourth is the parent case: claiming on a child marks the root and leaves the child's own `isConsumedFlag` and `wasConsumed` false, and a consumed root makes the child's consumption-aware queries false.

One detail I check in the final code is that the failed-claim path has no side effect. `consumeDownChange()` returns before calling `consume()` when `changedToDown()` is false, so an already-consumed or non-transition change is left exactly as it was. That keeps the helpers safe to call speculatively from several handlers in turn. Only the first handler that sees an unclaimed transition wins.

@@ -3,7 +3,9 @@
  * state, plus pressure, type, scroll delta, scale and pan. Consumption is shared along a parent
  * chain: when parent is set, consume and isConsumed forward to the root change, so marking any
  * linked change consumed marks them all. Positions and deltas are packed longs, formatted through
- * Offset only for the text form.
+ * Offset only for the text form. Press and release transitions are derived from pressed and
+ * previousPressed and can be queried with or without regard to consumption; claiming a
+ * transition consumes through the same parent chain.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Pressed state in this event; compared with previousPressed to detect transitions.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Pressed state in the previous event; the other half of every transition query.
+     */
     public final boolean previousPressed;
     /**
      * Stored narrowed to a byte, so the int type passed in is cut to its low eight bits.
@@ -74,7 +82,8 @@
 
     /**
      * Walks up to the root of the parent chain and sets both flags there; a change with a parent
-     * leaves its own flags untouched.
+     * leaves its own flags untouched. The transition-claiming helpers go through this method, so
+     * they mark the whole chain as well.
      */
     public final void consume() {
         PointerInputChange parent = this.parent;
@@ -86,6 +95,44 @@
         }
     }
 
+    /**
+     * True when the pointer went from up to down in this event and the change has not been
+     * consumed anywhere along the parent chain.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from up to down in this event, whether or not it was consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from down to up in this event and the change has not been
+     * consumed anywhere along the parent chain.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from down to up in this event, whether or not it was consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the pressed state differs from the previous one, in either direction and
+     * regardless of consumption.
+     */
+    public final boolean pressedChangedIgnoreConsumed() {
+        return this.previousPressed != this.pressed;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? EmptyList.INSTANCE : list;
@@ -93,6 +140,7 @@
 
     /**
      * Recurses to the root, so a change with a parent reports the root's flags and not its own.
+     * The transition queries that respect consumption read it through here.
      */
     public final boolean isConsumed() {
         PointerInputChange parent = this.parent;
@@ -100,6 +148,30 @@
             return parent.isConsumed();
         }
         return this.isConsumedFlag || this.wasConsumed;
+    }
+
+    /**
+     * Consumes the change only when it is an unconsumed up-to-down transition. Returns whether
+     * it consumed anything; a missing or already claimed press leaves every flag as it was.
+     */
+    public final boolean consumeDownChange() {
+        if (!changedToDown()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
+    /**
+     * Consumes the change only when it is an unconsumed down-to-up transition. Returns whether
+     * it consumed anything; a missing or already claimed release leaves every flag as it was.
+     */
+    public final boolean consumeUpChange() {
+        if (!changedToUp()) {
+            return false;
+        }
+        consume();
+        return true;
     }
 
     @Override
